The message handler in the player screen reports some failures badly or not at all. If a comment is accepted but the returned list cannot be parsed, the screen still says the comment succeeded and hands a null list to the comment adapter. When the play address cannot be resolved, or the player throws while switching videos, the user gets no feedback. A server reply whose info text is empty shows a blank toast. The comment and operation replies also repeat the same error-reporting rules. Every one of these failures should produce a clear, consistent message.

The handler applies results that background callbacks post as raw JSON. Two cases, 5001 for comment posting and 7001 for generic operations, turn a server reply into a toast. Each has its own copy of the same rules. A null parse result shows the fallback text. Code -99 shows the not-logged-in text. Otherwise the server's info is shown, or the fallback when info is null. The two copies differ only in their fallback strings, "评论失败" and "操作失败".

That shared rule has a gap. It tests info only for null. A reply such as {"code":0,"info":""} passes the check and calls DialogUtils.showToast(""). The user sees an empty toast, or nothing at all, and never learns the operation failed. The same happens when info holds only spaces. I want an empty or blank info to fall back to the case's default text, exactly as a null one does.

Rather than fix this twice, I am moving the rule into one private method of the handler. It takes the parsed HttpResult and the fallback string. Both cases then call it with their own fallback. This keeps the -99 text and the fallbacks identical to today and puts the blank-info rule in one place. HttpResult stays imported, because the method's signature uses it. I considered passing the raw JSON to the method instead. Case 5001 already branches on the first character before parsing, though, so handing over the parsed result is simpler. In 7001 the old early return for a null result becomes an ordinary fall-through to break, which has the same effect.

The second weakness is in the success path of 5001. A body starting with "[" is treated as the refreshed list. The handler first shows "评论成功", then assigns JsonUtils.parseCommentsList(json) to activity.comments, then builds a CommentAdapter from it. Case 3001 shows that parseCommentsList can return null, because that case checks for it. So a body like "[oops" probably leaves activity.comments null and gives the adapter a null list. That most likely fails as soon as the list view asks for a count, right after a success toast. In the new code the body is parsed first. If the result is null, the user gets a single toast, "评论成功，但刷新评论列表失败". The input box is still cleared and the handler returns without touching the list view, so the old adapter and its rows stay visible. If the parse succeeds, the existing "评论成功" toast and the adapter refresh run as before.

I keep clearing the input on that path on purpose. The array reply means the server accepted the comment. Leaving the text in place would invite a duplicate post. activity.comments is still left null in that case, which matches what 3001 already does when its parse fails, and the next fetch replaces it. I cannot keep the previous list in a local variable without relying on the field's exact type, and I prefer not to guess it.

The third weakness is in case 8001. getPlayUrl may return null, and the only handling is the if around the whole block, which has no else. The title, panels and player stay as they were, and the user is not told that the next video cannot be played. The header comment even describes this silence. I am adding an else branch that shows "获取播放地址失败" and updating that comment to mention the toast. The rest of the screen stays untouched. A toast is better than a dialog here, because this path is often reached automatically from the playlist and should not block the screen.

Inside the same case, the try around resetPlayer and playVideo swallows any exception with a bare return. As the comment there says, that skips the statistics report. That part stays, because reporting a play that never started would be wrong. But the user also gets no hint that playback failed, so the catch now shows "视频播放失败" before returning. The existing comment about the skipped report remains accurate.

Here are two examples. Under the present lines, case 7001 with {"code":1,"info":"   "} shows a toast of three spaces. Under the new lines, the info is blank after trimming, so "操作失败" appears. With {"code":-99}, both versions show "您尚未登录或登录已过期". Under the present lines, case 5001 with "[bad" shows "评论成功" and then probably fails in the adapter. Under the new lines it shows the partial-success toast and clears the input.

A test should pin down several things. Null, empty, blank and non-blank info must each produce the expected text for both 5001 and 7001. A null HttpResult must give the fallback. Code -99 must win over any info. An unparsable array reply in 5001 must leave the list view's adapter unchanged while the input is cleared. A null getPlayUrl in 8001 must produce the address toast and no player call. An exception from playVideo must produce the playback toast and no statistics report.

@@ -158,26 +158,18 @@
 
 			json = message.obj.toString();
 			if (json.startsWith("{")) {
-				HttpResult result = JsonUtils
-						.parseHttpResult(json);
-				if (result == null) {
-					DialogUtils.showToast("评论失败");
-				} else if (result.getCode() != null
-						&& result.getCode().intValue() == -99) {
-					DialogUtils.showToast("您尚未登录或登录已过期");
-				} else {
-					String info = result.getInfo();
-					if (info == null) {
-						info = "评论失败";
-					}
-					DialogUtils.showToast(info);
-				}
+				showResultError(JsonUtils.parseHttpResult(json), "评论失败");
 			} else if (json.startsWith("[")) {
-				DialogUtils.showToast("评论成功");
-
 				// 更新评论列表
 				activity.comments = JsonUtils
 						.parseCommentsList(json);
+				if (activity.comments == null) {
+					// 评论已提交, 但返回的列表无法解析, 保留当前列表
+					DialogUtils.showToast("评论成功，但刷新评论列表失败");
+					activity.commentInput.setText("");
+					return;
+				}
+				DialogUtils.showToast("评论成功");
 
 				// 填充评论列表
 				adapter = new CommentAdapter(
@@ -195,7 +187,7 @@
 			break;
 		// Posted after videoUrl changes, by NextVideoCallback or the playlist path in
 		// PlayerEventHandler; getPlayUrl resolves it, and a null result leaves the screen
-		// untouched.
+		// untouched apart from a toast saying the play address could not be obtained.
 		case 8001:
 			// 获取播放地址
 			activity.videoUrl = activity.getPlayUrl(activity.videoUrl);
@@ -241,8 +233,11 @@
 					// 上报播放统计
 					StatisticsUtils.reportVideoPlay(activity.videoId, activity.videoName, activity.videoType);
 				} catch (Exception e) {
+					DialogUtils.showToast("视频播放失败");
 					return;
 				}
+			} else {
+				DialogUtils.showToast("获取播放地址失败");
 			}
 			break;
 		// Generic operation reply, handled with the same -99 and info rules as a rejected comment.
@@ -250,21 +245,8 @@
 			if (message.obj == null) {
 				DialogUtils.showToast("操作失败");
 			} else {
-				HttpResult result = JsonUtils.parseHttpResult(message.obj
-						.toString());
-				if (result == null) {
-					DialogUtils.showToast("操作失败");
-					return;
-				}
-				if (result.getCode() != null && result.getCode().intValue() == -99) {
-					DialogUtils.showToast("您尚未登录或登录已过期");
-				} else {
-					String info = result.getInfo();
-					if (info == null) {
-						info = "操作失败";
-					}
-					DialogUtils.showToast(info);
-				}
+				showResultError(JsonUtils.parseHttpResult(message.obj
+						.toString()), "操作失败");
 			}
 			break;
 		case 1001:
@@ -304,4 +286,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提示接口返回的错误信息; 无结果或信息为空时使用默认提示
+	 */
+	private void showResultError(HttpResult result, String fallback) {
+		if (result == null) {
+			DialogUtils.showToast(fallback);
+		} else if (result.getCode() != null
+				&& result.getCode().intValue() == -99) {
+			DialogUtils.showToast("您尚未登录或登录已过期");
+		} else {
+			String info = result.getInfo();
+			if (info == null || info.trim().length() == 0) {
+				info = fallback;
+			}
+			DialogUtils.showToast(info);
+		}
+	}
 }
